The content lambda runs one identical body twice: the `default` branch and `case 0` of the switch on `kind` repeat every flag computation and the skip-or-render call. Any fix to the change-flag logic now has to be made in two places, and the copies can quietly drift apart. Both instances should run a single shared body, with no change to what they do.

Today `invoke` casts its five arguments and then switches on `kind`. The `default` branch, which handles `contentBlockAlt` with kind 1, and `case 0`, which handles `contentBlock`, contain the same statements. Each derives `flags` from `changed` for `events`, `selection` and `contentBlock` using masks 6, 0x30 and 0x180. Each then asks `$composer.N(flags & 1, (flags & 0x493) != 1170)` and either calls `RenderNodeApi28.c` with `flags & 0x3fe` or calls `$composer.Q()`. The only difference is that the `default` copy carries the explanatory comments and `case 0` does not. Nothing in either branch reads `kind`, so the switch selects between two identical paths.

I want to move that body into one private static method that takes the already-cast arguments and `changed`, and have `invoke` call it once before returning `Unit.INSTANCE`. The comments from the `default` branch go with the body into the method, where they remain accurate because the code they describe is unchanged. The header comment above the package line already says both kinds run the same code and that the body either calls `RenderNodeApi28.c` or `$composer.Q()`, so it stays correct.

I considered keeping the switch and having both branches call the shared method. That would leave a switch whose branches are identical and would suggest the kinds behave differently when they do not. I also considered deleting `kind` together with the constructor argument. I am keeping both. `kind` is a public field and the two public static instances are built through the public constructor, so other code may depend on them. The cache builds `m0.d_2` wrappers from `SelectionSurfaceLambda.contentBlockAlt` and `SelectionSurfaceLambda.contentBlock`, and those wrappers must keep getting the same objects.

Behaviour has to stay exactly the same for every `kind`, including values other than 0 and 1, which today fall into `default`. With the shared method, every kind runs the same path, and that path is the same as both current branches. A parameter named `contentBlock` shadows the static field of the same name inside the method, just as the local variable does in `invoke` now, so the method body behaves as before. A test should call both instances with identical arguments and a recording composer, and assert the same sequence of `f`, `h`, `N` and `c` or `Q` calls and the same forwarded flags.

For example, with `changed` equal to 0 and every `f` and `h` check returning false, both current branches compute `flags` as 2|16|128 = 146. Since 146 & 0x493 is 146, not 1170, both pass true to `N`. If `N` returns true, they call `RenderNodeApi28.c` with 146 & 0x3fe = 146. The shared method produces 146 and forwards 146 for either instance. With `changed` equal to 6, the `events` checks are skipped and `flags` starts at 6. After the other two checks return false it becomes 6|16|128 = 150. Before and after the refactor, the value 150 & 0x3fe = 150 is forwarded.

@@ -23,6 +23,33 @@
         this.kind = i;
     }
 
+    private static void render(O.g events, S.d_2 selection, Function0 contentBlock, e0.s_2 $composer, int changed) {
+        int flags;
+        // Bits 1–2 of changed cover events. When both are clear, bit 3 picks whether
+        // $composer.f or $composer.h checks the value, and a true result adds 4 while
+        // false adds 2. Selection follows the same pattern with mask 0x30, selector 0x40
+        // and values 32 or 16. The content lambda uses mask 0x180 and values 256 or 128.
+        if ((changed & 6) == 0) {
+            flags = (((changed & 8) == 0 ? $composer.f(events) : $composer.h(events)) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= ((changed & 0x40) == 0 ? $composer.f(selection) : $composer.h(selection)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= $composer.h(contentBlock) ? 256 : 128;
+        }
+        // With changed 0 and every check false, flags is 2|16|128 = 146, and 146 & 0x493 =
+        // 146 ≠ 1170, so true is passed. Reaching 1170 needs bits 0x400, 0x80, 0x10 and
+        // 0x2 set and bit 0 clear in flags. The mask 0x3fe drops bit 0 before forwarding.
+        if ($composer.N(flags & 1, (flags & 0x493) != 1170)) {
+            RenderNodeApi28.c((S.b_2) events, selection, contentBlock, $composer, flags & 0x3fe);
+        } else {
+            $composer.Q();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         O.g events = (O.g) obj;
@@ -30,55 +57,7 @@
         Function0 contentBlock = (Function0) obj3;
         e0.s_2 $composer = (e0.s_2) obj4;
         int changed = ((Number) obj5).intValue();
-        switch (this.kind) {
-            default: {
-                int flags;
-                // Bits 1–2 of changed cover events. When both are clear, bit 3 picks whether
-                // $composer.f or $composer.h checks the value, and a true result adds 4 while
-                // false adds 2. Selection follows the same pattern with mask 0x30, selector 0x40
-                // and values 32 or 16. The content lambda uses mask 0x180 and values 256 or 128.
-                if ((changed & 6) == 0) {
-                    flags = (((changed & 8) == 0 ? $composer.f(events) : $composer.h(events)) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((changed & 0x40) == 0 ? $composer.f(selection) : $composer.h(selection)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    flags |= $composer.h(contentBlock) ? 256 : 128;
-                }
-                // With changed 0 and every check false, flags is 2|16|128 = 146, and 146 & 0x493 =
-                // 146 ≠ 1170, so true is passed. Reaching 1170 needs bits 0x400, 0x80, 0x10 and
-                // 0x2 set and bit 0 clear in flags. The mask 0x3fe drops bit 0 before forwarding.
-                if ($composer.N(flags & 1, (flags & 0x493) != 1170)) {
-                    RenderNodeApi28.c((S.b_2) events, selection, contentBlock, $composer, flags & 0x3fe);
-                } else {
-                    $composer.Q();
-                }
-                break;
-            }
-            case 0: {
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((changed & 8) == 0 ? $composer.f(events) : $composer.h(events)) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((changed & 0x40) == 0 ? $composer.f(selection) : $composer.h(selection)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    flags |= $composer.h(contentBlock) ? 256 : 128;
-                }
-                if ($composer.N(flags & 1, (flags & 0x493) != 1170)) {
-                    RenderNodeApi28.c((S.b_2) events, selection, contentBlock, $composer, flags & 0x3fe);
-                } else {
-                    $composer.Q();
-                }
-                break;
-            }
-        }
+        render(events, selection, contentBlock, $composer, changed);
         return Unit.INSTANCE;
     }
 }
